The feedback email from the About dialog is almost useless for triage. Its body glues the app name, the version and the feedback prompt together with no spaces or line breaks. When the version lookup fails, the app name runs straight into the prompt. The mail has no subject. It also says nothing about the version code, the Android release or the device. Those are exactly what is needed to reproduce a problem with a WiFi transfer app.

Feedback mails should arrive with a clear subject naming the app and its version. The body should be readable and state the build and the device, followed by the feedback prompt.

Today `onCreateDialog` looks up the app's own `PackageInfo` with no flags and keeps only `versionName` in `mCurrVersion`. If the lookup throws `NameNotFoundException`, `mCurrVersion` is set to "". The dialog shows that value in `version_name`. The email button's listener then builds an `ACTION_SENDTO` intent with a mailto URI and a single `EXTRA_TEXT`. That text is `getString(R.string.app_name)+mCurrVersion+getString(R.string.text_feedback)+":\n"`.

The comment above that line already admits the weakness. There are no separators, so the pieces run together. On a failed lookup the app name is immediately followed by the feedback text.

Take a version name of "1.2". The body today is the app name string, then "1.2", then the feedback string, then ":\n", all on one line with nothing between them. On a failed lookup it is the app name followed directly by the feedback string.

Either way the recipient gets no subject line. Many mail clients show such a message as "(no subject)". Nothing in the body says which build or which Android version the user runs. For an app that talks over WiFi, the platform level matters for reproducing a report.

What I want is a proper feedback template. The subject names the app and, when known, its version. The body starts with a short block describing the build and the device, then leaves a blank line, then gives the feedback prompt the user types under.

I will build both strings in two small private methods rather than inline in `onClick`. The anonymous listener is already deeply nested. The string assembly has a few conditions that read better with a name. The listener then only sets `EXTRA_SUBJECT` and `EXTRA_TEXT` from those methods. The mailto URI, the `startActivity` call and the toast on failure stay as they are.

The build block needs `versionCode` as well as `versionName`. A version name can be reused or left unchanged between builds, but the code always identifies the build. So I add an `mVersionCode` field next to `mCurrVersion`. It is filled from the same `PackageInfo` in the same try block.

For the failure case I reset `mVersionCode` to -1 just before the try. That way a failed lookup leaves -1 even if `onCreateDialog` has run before on this instance. The catch block keeps setting `mCurrVersion` to "" exactly as now, so it needs no change. The body builder treats a negative code as unknown and omits the parenthesised code.

While touching the lookup, I also guard against `versionName` being null. It is null when the manifest declares none. `setText(null)` on the TextView is harmless, but string concatenation would put the literal "null" into the subject and body. Mapping null to "" makes that case behave like a failed lookup: the dialog shows an empty version, and the mail leaves the version out cleanly. The comment on `mCurrVersion` and the comment above the lookup both need updating. One says only `versionName` is used, and the other says the mail body repeats the version. Both become inaccurate otherwise. The class header comment also describes the mail as "a feedback line that repeats the same version", so it gets updated to describe the subject and the build and device block.

Device information comes from `android.os.Build`. It is part of the platform and only needs a new import next to `Bundle`. `Build.VERSION.RELEASE` gives the user-facing Android version, and `Build.VERSION.SDK_INT` gives the API level. I include both because the release string alone can be vague while the API level is exact. `Build.MANUFACTURER` and `Build.MODEL` name the hardware.

The labels "Android", "API" and "Device:" are plain text in the code rather than new string resources. I cannot add resource entries from here. These labels go to the developer, not the user, so they do not need translating. The app name and the feedback prompt still come from the existing resources, so the part the user reads stays localised.

With the new lines, suppose `versionName` is "1.2" and `versionCode` is 7 on an Android 4.4.2 device at API 19. The subject is the app name, a space, then "1.2". The body's first line is the app name, " 1.2", then " (7)". The second line is "Android 4.4.2 (API 19)". The third line is "Device: " followed by the manufacturer and model. Then comes a blank line, then the feedback string followed by ":\n".

If the package lookup fails, the subject is just the app name. The first body line is just the app name, with no stray space and no "(-1)". The device lines and the prompt follow as before, so the prompt no longer runs into the app name.

Nothing outside this dialog changes. `OptionBar` still creates `new AboutDialog()` and shows it through the support fragment manager under the "AboutDialog" tag. There is no new public API and no change to the constructor, the layout ids, the title, the icon or the close button.

The intent is still `ACTION_SENDTO`, so only mail apps are offered. Adding `EXTRA_SUBJECT` is a standard extra that those apps honour or ignore. When no mail app exists, `startActivity` still throws into the same catch and the same `error_no_mail` toast appears.

A test should pin down the body format in three cases. With a known name and code, the first line must hold both. With a failed lookup, the first line must be the bare app name and the prompt must sit on its own line after a blank line. With a null `versionName` and a valid code, the word "null" must never appear and the code must still be shown. The subject should be checked for the same three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the About dialog. It shows this app's version name, read from the package manager, in an
- * inflated layout. An email button opens a mail app addressed to the author, with a feedback line
- * that repeats the same version. The hosting activity is captured in onAttach and used as the
+ * inflated layout. An email button opens a mail app addressed to the author, with a subject that
+ * names the app and version and a body that describes the app build and the device ahead of the
+ * feedback prompt. The hosting activity is captured in onAttach and used as the
  * context for the package lookup and for the error toast.
  */
 package com.cysavel.zsp.WiFiDataCable.CustomDialog;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,10 +34,16 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Holds the versionName, or "" if the package lookup fails; the email listener reads it later
-	 * so the mail body shows the same version as the dialog.
+	 * Holds the versionName, or "" if the package lookup fails or no versionName is declared; the
+	 * email listener reads it later so the mail subject and body show the same version as the
+	 * dialog.
 	 */
 	private String mCurrVersion; 
+	/**
+	 * Holds the versionCode, or -1 if the package lookup fails; reported in the feedback mail
+	 * next to the version name so a report can be tied to an exact build.
+	 */
+	private int mVersionCode = -1;
 	
 	
     @Override
@@ -45,11 +53,13 @@
         final View dlgLayout = inflater.inflate(R.layout.about_dlg,null);
 
         PackageInfo pi;
+        mVersionCode = -1;
         try {
-        	// Looks up this app's own package with no extra flags; only versionName is used from
-        	// the result.
+        	// Looks up this app's own package with no extra flags; versionName is shown in the
+        	// dialog and, together with versionCode, reported in the feedback mail.
         	pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-       	 	mCurrVersion = pi.versionName;
+       	 	mCurrVersion = pi.versionName != null ? pi.versionName : "";
+       	 	mVersionCode = pi.versionCode;
         }  catch (PackageManager.NameNotFoundException e) {
         	mCurrVersion = "";	            	 
        }	    
@@ -70,10 +80,10 @@
 		        // ACTION_SENDTO with a mailto URI limits the choice to mail apps; if none is
 		        // installed, startActivity throws and the catch below shows a toast instead.
 		        Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
-		        // Body is app name, then version, then feedback text, then ":\n" with no
-		        // separators; when the version lookup failed, the app name runs straight into the
-		        // feedback text.
-		        it.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+mCurrVersion+getString(R.string.text_feedback)+":\n");  
+		        // Subject names the app and version; body carries the build and device details
+		        // followed by the feedback prompt.
+		        it.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		        it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());  
 		        try {
 		        	startActivity(it);
 		        }catch (Exception ex) {
@@ -97,6 +107,41 @@
          
     }
     
+    /**
+     * Subject of the feedback mail: the app name, then a space and the version name when it is
+     * known.
+     */
+    private String buildFeedbackSubject() {
+    	String subject = getString(R.string.app_name);
+    	if (mCurrVersion != null && mCurrVersion.length() > 0) {
+    		subject += " " + mCurrVersion;
+    	}
+    	return subject;
+    }
+
+    /**
+     * Body of the feedback mail: one line with the app name, version name and version code (each
+     * left out when unknown), one line with the Android release and API level, one line with the
+     * device, then a blank line and the feedback prompt for the user to write under.
+     */
+    private String buildFeedbackBody() {
+    	StringBuilder body = new StringBuilder();
+    	body.append(getString(R.string.app_name));
+    	if (mCurrVersion != null && mCurrVersion.length() > 0) {
+    		body.append(' ').append(mCurrVersion);
+    	}
+    	if (mVersionCode >= 0) {
+    		body.append(" (").append(mVersionCode).append(')');
+    	}
+    	body.append('\n');
+    	body.append("Android ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    	body.append('\n');
+    	body.append(getString(R.string.text_feedback)).append(":\n");
+    	return body.toString();
+    }
+
 	@Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
